While materialized view refresh is on, the implementation page forces the hierarchy rule to star consistent. If the switch is turned off again before the dialog is applied, the rule the dimension had, or the one the user picked, is lost. Switching back off should bring back the earlier rule.

Today updateRules selects the STAR_CONSISTENT button whenever the viewer's isMVOn is true and the dimension is not classified. Selecting through the ButtonGroup deselects every other button, so the earlier choice leaves no trace. The page runs updateRules again each time it is shown. When the switch has been turned off on its own page in the meantime, the buttons become enabled but star consistent stays selected. So apply writes star consistent back to the data object even though the user never chose it. Take a dimension stored with some rule other than star consistent. Open the dialog with refresh on, turn refresh off, and come back to this page. apply currently writes STAR_CONSISTENT. With the new behaviour it writes the stored rule.

I keep the rule that was selected just before the panel forced star consistent. I record it only when nothing is remembered yet, so repeated updateRules calls while refresh stays on do not overwrite it with star consistent. When updateRules later finds the switch off and a rule remembered, it selects that rule again and forgets it. I considered reading the stored rule back from the data object instead. The panel does not keep the data object, though, and that approach would also discard a choice the user made before turning refresh on.

initialisePanel has to clear the remembered rule before its own updateRules call. Otherwise a rule recorded earlier would win over the one just loaded. The viewer calls checkClassification before initialisePanel. That first updateRules may run with no button selected, so getHierarchyConsistency returns null and nothing is remembered. The remembered rule therefore comes from initialisePanel, as it should. For a classified dimension with refresh on, nothing is forced, so nothing is recorded. I restore only when the switch is off, so a classified dimension keeps its selection as before. The comment in initialisePanel needs a note that the replaced rule comes back.

A test should cover four things. Load a rule other than star consistent with refresh on and check that getHierarchyConsistency is STAR_CONSISTENT. Turn refresh off and show the page again, then check that the loaded rule is back. Repeat the on/off cycle several times and check that the loaded rule still comes back. Finally, check that apply with refresh still on writes star consistent.

@@ -41,6 +41,8 @@
   private final Map<HierarchyRule, JRadioButton> m_rules = new EnumMap<HierarchyRule, JRadioButton>(HierarchyRule.class);
   private final JLabel m_mvMessage = new JLabel(ResourceUtils.getString("MODELER.DIMENSION.MSG.MV.STAR.CONSISTENT"));
   private boolean m_classified;
+  /** The rule selected before materialized view refresh forced star consistent, if any. */
+  private HierarchyRule m_ruleBeforeMV;
 
   public UPhysicalPropDimPanel(UModelPropertyViewer viewer)
   {
@@ -77,8 +79,10 @@
   public void initialisePanel(DataObject dataObject)
   {
     // Selecting a button through the ButtonGroup deselects the others. updateRules then runs, so a
-    // materialized view switch that is on replaces the stored rule with star consistent.
+    // materialized view switch that is on replaces the stored rule with star consistent; the
+    // stored rule is selected again once the switch is turned off.
     m_rules.get(((UDimensionDO)dataObject).getHierarchyRule()).setSelected(true);
+    m_ruleBeforeMV = null;
     updateRules();
   }
 
@@ -106,8 +110,16 @@
       entry.getValue().setEnabled(!m_classified && (!mvOn || entry.getKey() == HierarchyRule.STAR_CONSISTENT));
     // Forcing star consistent keeps the selection on the only enabled button. For a classified
     // dimension all buttons are disabled and the selection is left as it is.
-    if (mvOn && !m_classified)
+    if (mvOn && !m_classified) {
+      // remember the rule in force so that it comes back when the switch is turned off
+      if (m_ruleBeforeMV == null)
+        m_ruleBeforeMV = getHierarchyConsistency();
       m_rules.get(HierarchyRule.STAR_CONSISTENT).setSelected(true);
+    }
+    else if (!mvOn && m_ruleBeforeMV != null) {
+      m_rules.get(m_ruleBeforeMV).setSelected(true);
+      m_ruleBeforeMV = null;
+    }
     m_mvMessage.setVisible(mvOn && !m_classified);
   }
 }
